The thermometer test never checks what each import returns or how many rows end up stored. An extra row goes unnoticed. A missing one shows up only as a cursor exception, with no site named. The test should pin one successful import and one row per site.

The thermometer test imports one MeasurementResult per TemperatureSite and throws away the value importResult returns. It then walks the rows ordered by m_datetime and compares each m_type with 60 plus the site code. It never asks the cursor how many rows it holds. It also ignores whether moveToNext actually moved.

Two kinds of failure slip through. First, suppose N sites produce N+1 rows, for example a site stored twice. The loop reads only the first N rows. If the extra row sorts last, the test passes. Second, suppose a site is rejected or treated as a duplicate of a neighbour, so it returns something other than ImportSuccess. Then moveToNext returns false on the last iteration. The failure surfaces as a cursor index exception from getInt, which names neither the site nor the cause.

I would rather tighten the existing test than add a separate one. The loop already has the site in hand, and the glucose test already asserts ImportResult.ImportSuccess, so the same check fits naturally inside the import loop. I give each per-site assertion site.name() as its message, as the m_type check already does, so a failure names the site. After the query I assert that the cursor's count equals TemperatureSite.values().length. I wrap moveToNext in assertTrue, again with the site name. assertTrue needs a static import next to assertEquals. The BP helper already relies on a null time-settings argument storing a row, so passing null here and expecting ImportSuccess is probably consistent with how the repository behaves. That still has to be confirmed by running the test.

With the new lines, N sites yielding N rows still pass exactly as before. An N+1 row result now fails on the count assertion. A site that returns NoNeedImport now fails at its own import with the site name in the message. The comment above the import loop gains a sentence saying that every site must be imported rather than skipped.

@@ -7,6 +7,7 @@
 package com.cyrobex.tdlink.mp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -96,13 +97,16 @@
     public void eachThermometerSiteIsStoredUnderItsOwnTypeInSiteOrder() {
         for (TemperatureSite site : TemperatureSite.values()) {
             // Each time is offset by the site's code, so ordering by m_datetime returns the rows
-            // in site order.
-            repository.importResult(context, new MeasurementResult(Collections.singletonList(new int[]{365}),
-                    new Date(1700000000000L + site.getCode()), Patient.CurrentUser, site, false, 36.5, 0), device, null, false, 1);
+            // in site order. Every site must be imported, not skipped as a duplicate of another.
+            assertEquals(site.name(), ImportResult.ImportSuccess, repository.importResult(context,
+                    new MeasurementResult(Collections.singletonList(new int[]{365}),
+                    new Date(1700000000000L + site.getCode()), Patient.CurrentUser, site, false, 36.5, 0), device, null, false, 1));
         }
         try (Cursor c = db.rawQuery("SELECT m_type FROM medical_record ORDER BY m_datetime", null)) {
+            // Exactly one row per site: no site is lost and none is stored twice.
+            assertEquals(TemperatureSite.values().length, c.getCount());
             for (TemperatureSite site : TemperatureSite.values()) {
-                c.moveToNext();
+                assertTrue(site.name(), c.moveToNext());
                 // The stored type is 60 plus the site code; a site with code 2 would be stored as
                 // type 62.
                 assertEquals(site.name(), 60 + site.getCode(), c.getInt(0));
